The draw live helper hands out one live preview view per item, but only the first call to getLiveView decides its prefix and suffix. A later request for a different prefix or suffix quietly gets the old view, which was made for other values. Any change of cover settings for the same item is silently lost until the helper is released. A request with a different prefix or suffix should get a view made for those values. The superseded view should be stopped so it does not keep playing unseen. Repeated requests with the same values must still get the same view.

Today getLiveView only looks at whether liveView is null. If it is, it resets streamed, asks LiveService through createLiveView for a preview cover view built from the prefix and suffix passed in, and stores it. On every later call the null check fails and the stored view is returned whatever arguments the caller passes. The doc comment admits this: "Later calls return the same view and ignore prefix and suffix until release()". That is a documented limitation, but it is still wrong behaviour. The arguments are part of how the view is made, yet a caller cannot tell that they were dropped. The returned view simply does not match what was asked for.

Take a concrete case. getLiveView("a", "b") creates view V1 from "a" and "b". Then getLiveView("c", "d") returns V1 again, still built from "a" and "b", and "c" and "d" are never passed to makePreviewCoverView. The only way out today is release(). That also throws away context and dataSource, so the helper is useless for the same item afterwards. After release, startStream would read dataSource, which is now null.

What I want is simple to state. The helper remembers which prefix and suffix its current view was created with. When a request comes in with a different pair, it drops that view and creates a new one. With the same example, getLiveView("a", "b") gives V1, and getLiveView("c", "d") stops V1 and returns a fresh V2 made from "c" and "d". Calling getLiveView("c", "d") again returns V2 unchanged, so callers that always pass the same values see exactly what they see today.

To make that work the helper needs two new fields, viewPrefix and viewSuffix. They are set at the point where getLiveView creates the view, right after createLiveView returns. I considered keeping a map of views keyed by prefix and suffix. But the class is built around a single liveView and a single streamed flag, and play, stop and startStream all act on that one view. Keeping several live views alive for one item would mean several streams for one item, which is clearly not the intent. Replacing the one view keeps the class's single-view model intact.

The comparison has to tolerate nulls, because nothing stops a caller from passing a null prefix or suffix today. makePreviewCoverView receives whatever is given. I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. The file already depends on the Android platform through Context, so one import of a platform utility is in keeping with its style. I wrap the comparison in a small private isCreatedWith so that getLiveView reads clearly.

Dropping the old view needs care. If it was playing, just overwriting liveView would leave it streaming and playing with nobody holding a reference to stop it. So a private discardLiveView calls stop on the old view, clears liveView, resets streamed, and clears the remembered prefix and suffix. It only calls liveView.stop(), not the helper's stop(), because the rest of the reset is done explicitly there. Resetting streamed matters. The documented contract of that flag is that it is reset by creating a new view, and a new view has not received the live info. The next play() therefore goes through startStream, finds streamed false, and calls stream on the new view with the item's live info before playing it.

I deliberately do not auto-play the replacement. A freshly created view starts idle today, and the helper does not track whether play() was called. Inventing that state would change behaviour beyond what is asked. The caller that asks for a different cover already holds the helper and calls play() when it wants playback, exactly as it does after the first getLiveView. The new doc comment on getLiveView says so: a different pair stops the current view, and the new one has to be streamed and played again.

release() must also forget the remembered pair. Otherwise a stale prefix and suffix would outlive the view they describe. In practice a null liveView already forces creation, so this is about consistency rather than correctness. Still, leaving strings around after release() contradicts the class comment's promise that release drops every reference. The class-level comment, which says the helper keeps one view created lazily, gets a sentence saying that a request with a different prefix or suffix replaces the view. The streamed field's comment, "Reset by stop(), by release() and by creating a new view", stays true because replacement goes through creation.

There are edge cases. If makePreviewCoverView ever returns null, liveView stays null but viewPrefix and viewSuffix are set. The next call still sees liveView null and retries creation. The first check in getLiveView only runs when liveView is non-null, so a null view is never compared or stopped. If the old pair arrives again after a replacement, the view is recreated again, so alternating between two pairs does churn views. That is the honest cost of a single-view helper, and it is far better than returning a view for the wrong values. Thread safety is as before: nothing in the class is synchronized, and I add no new assumptions about it.

Callers are affected only when they pass a different prefix or suffix than on the first call. In that case they now get a different LivePreviewView instance, and the one they held earlier is stopped. Code that attached the old view to a layout will probably want to swap in the new one. That is the point of the change, but it means the returned instance is no longer stable across differing arguments. Callers that always pass the same pair see no difference at all.

A test should pin down four things. Two calls with equal arguments return the identical instance and create only one view through LiveService. A call with a different prefix, or only a different suffix, stops the previous view and returns a new one created with the new values. After that replacement, play() streams the new view once before playing it. Null arguments compare equal to null and unequal to non-null, so getLiveView(null, null) twice yields one view. Because TextUtils is a platform class, these tests belong under an Android-aware runner rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Keeps one live preview view for a draw item, creating it lazily through LiveService and feeding
  * it the item's live info once per stream. Callers get the view from getLiveView; play() streams
  * if needed and then plays. stop() clears the streamed flag so the next play() streams again.
- * release() stops playback and drops every reference.
+ * release() stops playback and drops every reference. Asking getLiveView for a different prefix or
+ * suffix replaces the view: the old one is stopped and a new one is created for the new values.
  */
 package com.bytedance.sdk.dp.proguard.ac;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.internal.live.LivePreviewView;
 import com.bytedance.sdk.dp.internal.live.LiveService;
@@ -25,6 +27,12 @@
      */
     private boolean streamed = false;
     private LivePreviewView liveView;
+    /**
+     * The prefix and suffix liveView was created with, so getLiveView can tell when a caller asks
+     * for a different cover. Either may be null. Cleared whenever the view is dropped.
+     */
+    private String viewPrefix;
+    private String viewSuffix;
 
     private DrawLiveHelper(Context context, DrawItem dataSource) {
         this.context = context;
@@ -42,6 +50,14 @@
         return ServiceManager.getInstance()
                 .getService(LiveService.class)
                 .makePreviewCoverView(getContext(), prefix, suffix);
+    }
+
+    /**
+     * True when the current view was created with this prefix and suffix. Nulls compare equal only
+     * to nulls.
+     */
+    private boolean isCreatedWith(String prefix, String suffix) {
+        return TextUtils.equals(viewPrefix, prefix) && TextUtils.equals(viewSuffix, suffix);
     }
 
     public static DrawLiveHelper newInstance(Context context, DrawItem dataSource) {
@@ -69,6 +85,20 @@
         dataSource = null;
         streamed = false;
         liveView = null;
+        viewPrefix = null;
+        viewSuffix = null;
+    }
+
+    /**
+     * Stops the current view and forgets it, so the next getLiveView creates a fresh one that has
+     * to be streamed again.
+     */
+    private void discardLiveView() {
+        liveView.stop();
+        liveView = null;
+        streamed = false;
+        viewPrefix = null;
+        viewSuffix = null;
     }
 
     /**
@@ -87,13 +117,19 @@
     }
 
     /**
-     * Only the first call creates the view. Later calls return the same view and ignore prefix and
-     * suffix until release().
+     * Returns the view made for this prefix and suffix. Calls with the same pair get the same view.
+     * A different pair stops the current view and creates a new one, which has to be streamed and
+     * played again; the old view is no longer used by this helper.
      */
     public LivePreviewView getLiveView(String prefix, String suffix) {
+        if (liveView != null && !isCreatedWith(prefix, suffix)) {
+            discardLiveView();
+        }
         if (liveView == null) {
             streamed = false;
             liveView = createLiveView(prefix, suffix);
+            viewPrefix = prefix;
+            viewSuffix = suffix;
         }
         return liveView;
     }
